When one of the two badge layouts inside a booking history row cannot be bound because a view is missing, the error does not say which badge layout of the row failed. Make it name that layout and keep the original failure, still as a NullPointerException, so a broken layout can be traced quickly.

A missing view that belongs directly to the row is reported well: the lookup breaks out to the end of bind, which resolves id to a resource name and throws "Missing required view with ID: " followed by that name. The two nested layouts are different. BadgesBinding2.bind and ServiceTypeBadgeBinding.bind are called bare, so a NullPointerException raised inside either one passes straight through, and nothing from the row is added to it. The message probably names only the inner view, which leaves the reader to work out from stack frames which part of the row it came from.

At both calls the row still knows the answer, because id holds the value used to find the nested view. I catch the NullPointerException there and throw a new one that combines the nested layout's resource name with the inner message. Breaking to missingId instead would be wrong: that path would claim the nested view itself is absent, when it was found and only its content is incomplete. A small private helper builds the exception, so the two places cannot drift apart in wording.

Suppose the status badge's bind throws with the message "Missing required view with ID: app:id/label". Today exactly that text leaves bind. Afterwards the message reads "Cannot bind nested layout ", then the status view's resource name, then ": Missing required view with ID: app:id/label". If the inner exception has no message, the text ends in "null" but still names the layout, which is more than before.

The exception type stays NullPointerException, so anything catching that keeps working, and the inner exception is attached with initCause so its stack trace survives. I catch nothing broader: a ClassCastException from a nested bind is a different fault and propagates as it does now. Successful binds give the same nested objects, so the item code that reads bookingStatus and serviceTypeBadges is unaffected. A test should inflate a row with an inner badge view removed, once per nested layout, and check the outer id, the inner message and the cause.

@@ -247,7 +247,13 @@
             }
             // Builds the nested binding from the view just found; the constructor stores this
             // object, not the raw view.
-            final BadgesBinding2 talnotorHistoryBookingStatusBinding = BadgesBinding2.bind(talnotorHistoryBookingStatus);
+            final BadgesBinding2 talnotorHistoryBookingStatusBinding;
+            try {
+                talnotorHistoryBookingStatusBinding = BadgesBinding2.bind(talnotorHistoryBookingStatus);
+            } catch (NullPointerException e) {
+                // id still holds the nested layout's own id here.
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.receiveBtn;
             MaterialButton receiveBtn = ViewBindings.findChildViewById(rootView, id);
@@ -260,7 +266,12 @@
             if (serviceTypeBadges == null) {
                 break missingId;
             }
-            final ServiceTypeBadgeBinding serviceTypeBadgesBinding = ServiceTypeBadgeBinding.bind(serviceTypeBadges);
+            final ServiceTypeBadgeBinding serviceTypeBadgesBinding;
+            try {
+                serviceTypeBadgesBinding = ServiceTypeBadgeBinding.bind(serviceTypeBadges);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             // view2 and view4 are checked last, so the thrown message names one of them only when
             // every earlier id was found.
@@ -294,4 +305,14 @@
         // field set or ends in an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the nested layout's id to a failure raised while binding it, and keeps that failure as
+     * the cause.
+     */
+    private static NullPointerException nestedFailure(View rootView, int id, NullPointerException cause) {
+        String nestedId = rootView.getResources().getResourceName(id);
+        return (NullPointerException) new NullPointerException(
+                "Cannot bind nested layout " + nestedId + ": " + cause.getMessage()).initCause(cause);
+    }
 }
